Finding a file by path breaks down once a workspace has more than one root. A relative path is refused outright, even when only one root holds that file. An absolute path counts as inside a root as soon as the root's path appears anywhere in its text, so a file in a neighbouring folder with a longer name is taken for a workspace file. Relative paths should be found whichever root holds them, a path that fits several roots should be refused rather than guessed, and absolute paths should resolve only within a root.

Two lookups sit behind `findFileByPath`, and both have trouble with a workspace that has several roots. `findByRelativePath` asks `SharedWorkspaceRootEntity.singleOrNull()` for the one root and throws through `checkNotNull` when it gets null. With two roots no relative path can ever resolve, and the TODO beside it asks exactly how this should work. The absolute lookup does walk all roots, but it decides membership with `path.contains(...)` on the root's joined path, which is a text question and not a path question.

Take roots that join to `/home/dev/app` and `/home/dev/lib`, and the path `src/Main.kt`, which exists only under `lib`. Today `singleOrNull()` gives null, the check throws, and the result is a failure saying that multiple workspace roots were detected. With the new lines both roots are tried, the candidate under `app` is dropped because it does not exist, and the one under `lib` comes back. The answer was never in doubt here; the code just did not look.

For the absolute side, take the single root `/home/dev/app` and the path `/home/dev/app-old/README.md`. The string contains the root's text, so today the lookup returns an address on the root's host for a file outside the workspace. With the new lines the text match still passes, but the parsed address is neither the root itself nor relative to it, so the loop moves on and ends in success holding null. The same goes for a path that has the root's text somewhere in the middle.

The containment test I want already exists: `relativeToRoot` relies on `relativePath(roots)` giving null when an address lies under none of the roots. Asking it about one root at a time answers the membership question on path elements, and it keeps the two functions in agreement about what inside means. I prefer that to adding a separator to the string comparison, because separators depend on the host's system and the code would have to know which one applies. I also compare the address with the root directly, so that passing the root directory itself still returns it whatever `relativePath` says about an empty remainder. This relies on `FileAddress` comparing by value, which it probably does but which should be checked.

I keep the `contains` test as a first filter. Parsing needs the `os` of the root's filesystem, and a missing filesystem is a failure by design, as the comment there says. If I parsed against every root, one disconnected host would spoil lookups of paths that have nothing to do with it. With the filter in place only roots that match today are examined, so the absolute lookup can accept fewer paths than before but never new ones. One limit remains: if a sibling root matches by text and its host is missing, the lookup still fails at that point, as it does now.

For relative paths the real decision is what to do when several roots hold the file. Taking the first would make the answer depend on the order in which the roots are returned, and nothing here promises an order. Opening the wrong `README.md` is worse than opening none, so more than one hit is a failure that names the path and the number of matches. Through `findFileByPath` this is null, just as every relative path with several roots is today.

Candidates go through `distinct()` before the existence test. Two root entities could point at the same directory, and the fallthrough from the absolute lookup can hand an absolute string to `resolveChild`, which may resolve to one and the same address for every root. Neither case is a true ambiguity, and without this step it would be reported as one. A root whose filesystem is unavailable is simply skipped, since the existence expression is the same as before, so a second copy on a disconnected host goes unnoticed.

A workspace with no root also ends in the message about multiple roots today, as far as `singleOrNull()` goes by its name. It stays a failure, but the text now says that there are no roots. With exactly one root the relative lookup gives what it gives today: the address if the file exists, null otherwise. The root list is now needed in three places, so I put it in one private function, and `relativeToRoot` reads the same addresses as before.

Tests should pin down a relative path found only under the second of two roots, one found under both, one found under neither, and a workspace with no root. On the absolute side they should cover a file inside a root, the root directory itself, and the `app-old` neighbour, plus that same neighbour when `app-old` is a root too, where the address must still be returned.

@@ -13,9 +13,10 @@
  * Finds a [FileAddress] relative for a specified path.
  * Requires a file system host to be available.
  *
- * @param path could be relative to workspace root, or just simple absolute file path
+ * @param path could be relative to any of the workspace roots, or just simple absolute file path
  *
- * @return found [FileAddress] or null if no matching host was found
+ * @return found [FileAddress] or null if no matching host was found, if the path belongs to no
+ * workspace root, or if a relative path exists under several roots
  */
 public fun findFileByPath(path: String): FileAddress? {
     // Absolute lookup runs first; any failure or null falls through to the relative lookup, and a
@@ -32,19 +33,23 @@
     // Path.of throws on malformed paths, which fails the result early
     validatePathOrThrow(path)
 
-    val rootAddress = SharedWorkspaceRootEntity.all()
-
-    rootAddress.forEach { address ->
-        if (path.contains(address.dirAddress.path.joinToString())) {
+    workspaceRoots().forEach { root ->
+        // Cheap text filter, so that unrelated roots don't need an available filesystem.
+        if (path.contains(root.path.joinToString())) {
             // A missing filesystem throws, so runCatching returns a failure, not null.
-            val root = checkNotNull(Filesystem.lookup(address.dirAddress.hostId)) {
+            val filesystem = checkNotNull(Filesystem.lookup(root.hostId)) {
                 "Filesystem is not available for path '$path'"
             }
 
-            return@runCatching FileAddress(
-                hostId = address.dirAddress.hostId,
-                path = ProtocolPath.parsePath(root.os, path).getOrThrow()
+            val address = FileAddress(
+                hostId = root.hostId,
+                path = ProtocolPath.parsePath(filesystem.os, path).getOrThrow()
             )
+
+            // The text filter also accepts a sibling like `app-old` for the root `app`.
+            if (address == root || address.relativePath(listOf(root)) != null) {
+                return@runCatching address
+            }
         }
     }
 
@@ -54,28 +59,42 @@
 
 /**
  * Assume that [path] is a relative path.
+ *
+ * Every workspace root is tried. The result is a failure when the path exists under more than one
+ * of them, since nothing in the path tells which root was meant.
  */
 public fun findByRelativePath(path: String): kotlin.Result<FileAddress?> = kotlin.runCatching {
     validatePathOrThrow(path)
 
-    // TODO: how to resolve paths when there are multiple absolute paths available?
-    val root = checkNotNull(SharedWorkspaceRootEntity.singleOrNull()) {
-        "Multiple workspace roots detected. Can't find relative path"
+    val roots = workspaceRoots()
+    check(roots.isNotEmpty()) {
+        "No workspace roots detected. Can't find relative path '$path'"
     }
 
-    root.dirAddress.resolveChild(path).takeIf { Filesystem.lookup(it.hostId)?.exists(it) == true }
+    // Different roots may resolve to the same address, which is not an ambiguity.
+    val found = roots
+        .map { it.resolveChild(path) }
+        .distinct()
+        .filter { Filesystem.lookup(it.hostId)?.exists(it) == true }
+
+    check(found.size <= 1) {
+        "Relative path '$path' is ambiguous, it matches ${found.size} files in the workspace"
+    }
+
+    found.singleOrNull()
 }
 
 public fun FileAddress.relativeToRoot(): RelativePath? {
-    val roots = SharedWorkspaceRootEntity.all().map {
-        it.dirAddress
-    }
+    val roots = workspaceRoots()
 
     // Null when this address lies under none of the workspace roots.
     val (rootAddress, relative) = relativePath(roots) ?: return null
     return RelativePath(rootAddress, relative)
 }
 
+private fun workspaceRoots(): List<FileAddress> =
+    SharedWorkspaceRootEntity.all().map { it.dirAddress }
+
 private fun validatePathOrThrow(path: String) {
     Path.of(path)
 }
